An incomplete department application is hard to diagnose. Any of its ten fields can silently stay null, and the question-type screens pass the id and department name straight into intent extras. Nothing tells you which parts of a record never got filled. We want the bean to report which fields are unset, in a form safe to log, without exposing the applicant's or agent's actual values.

Today the class is a plain holder. Each of the ten private fields, from `Id` through `Remark`, starts as null and changes only when its own setter runs. No setter validates anything. So a partly filled application looks exactly like a complete one until something downstream reads a null. The question-type activities read `getId()` and `getDepartmentName()` off a list entry and put them into an intent. The adapter puts `getDepartmentName()` into a text view. If the record arrived without those values, the next screen simply gets null, and nothing along the way records which fields were missing. Anyone checking this has to call all ten getters by hand and compare each one against null.

I want one question the bean can answer about itself: which of my fields were never set? The obvious alternative is a full dump of the record, but that would print the applicant's name, mobile and id and the agent's mobile. Those values should not end up in a log. Reporting only the names of null fields gives enough to find a broken mapping or an incomplete server reply, and carries no personal data.

So the bean gains a method that returns a list of the unset field names in declaration order. It uses the capitalised names as the fields themselves spell them, so a log line maps directly back to the member. A small private static helper appends a name when its value is null, which keeps the ten checks to one line each. The method is deliberately not called `get...`. Serializers that discover properties through getters would otherwise start emitting an extra property, and whatever format the server or saved data relies on must not change. The java.util imports for `List` and `ArrayList` come along with it. The header comment still holds: getters and setters behave exactly as before, and fields still read null until set.

Take a record where only `setId("7")` and `setDepartmentName(...)` have run. Under the present lines there is nothing to call. Under the new lines the method returns DepartmentNo, ApplyUserNo, ApplyUserName, ApplyUserMobile, ApplyUserId, AgentUserNo, AgentUserMobile and Remark, in that order. A freshly constructed bean returns all ten names, starting with Id. A fully populated one returns an empty list. An empty string counts as set, because the check is strictly against null. That matches the bean's own rule that setters store values as given, and the method's comment says so.

A test should pin three things. The list for a new instance has all ten names in declaration order. Setting one field removes exactly that name. Setting a field to an empty string also removes it. No caller changes, and every existing getter still returns what it returns today.

@@ -5,6 +5,9 @@
  * validation. Any field therefore reads null until its setter has run.
  */
 package com.lannoria.family.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDepartment {
     /**
@@ -109,4 +112,30 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, so a log line can show what an
+     * incomplete application lacks without printing the applicant's or agent's values. An empty
+     * string counts as set. Returns an empty list when every field has been set.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Id", Id);
+        addIfUnset(unset, "DepartmentNo", DepartmentNo);
+        addIfUnset(unset, "DepartmentName", DepartmentName);
+        addIfUnset(unset, "ApplyUserNo", ApplyUserNo);
+        addIfUnset(unset, "ApplyUserName", ApplyUserName);
+        addIfUnset(unset, "ApplyUserMobile", ApplyUserMobile);
+        addIfUnset(unset, "ApplyUserId", ApplyUserId);
+        addIfUnset(unset, "AgentUserNo", AgentUserNo);
+        addIfUnset(unset, "AgentUserMobile", AgentUserMobile);
+        addIfUnset(unset, "Remark", Remark);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
